The loading dialog is only dismissed when every earlier step of the background request ends normally. If the job is cancelled or a step throws, the dialog stays on screen with nothing left to close it. An exception from dismissing it also fails the whole job. The dialog should be closed however the request ends, cancellation should still take effect, and a failed dismissal should only be logged.

`run` executes three `withContext` calls in sequence: `prepareResult` on Main, `fetchRemote` on IO and `storeResult` on Main. Only `storeResult` checks `repository.isShowing` and calls `repository.dismiss()`, and it is reached only if both earlier calls return normally. `withContext` throws `CancellationException` once the surrounding job is cancelled, even if its block has run to the end, so cancellation during the fetch skips the dismissal. An exception that escapes either earlier step has the same effect. `RemoteLoader` passes its `fetchJob` when it constructs this class, so the job is probably reachable for cancellation, though I still have to check who cancels it.

I want the dismissal in a `finally` block that covers both earlier steps. The first step has to be inside the `try` as well, because the job can be cancelled after `prepareResult` has run but before its `withContext` returns, and by then the dialog is probably already open. A plain `withContext(Dispatchers.Main)` in the `finally` block is not enough: in a cancelled job it throws before it runs its block. Combining `NonCancellable` with `Dispatchers.Main` lets this short step run, and it still runs on the main thread. Catching `CancellationException` in `run` would be the alternative, but it risks swallowing the cancellation and misses other throwables. With `finally`, the original exception continues to the caller.

`storeResult` itself also needs protection. Today an exception from `isShowing` or `dismiss()` leaves `run` and fails the job. This matters more once the dismissal also follows cancellation, because the window that owns the dialog may be gone by then. In a `finally` block, such an exception would also replace the one that is already propagating. I catch `Exception` there and pass it to `AppHelper.logException`, since a dialog that cannot be closed is no reason to fail a finished request.

Take a job that is cancelled while `fetchRemote` is running, with `isShowing` equal to true. Under the present lines, the IO `withContext` throws `CancellationException`, `storeResult` never runs and `isShowing` stays true. Under the new lines, `dismiss()` is called first and the same `CancellationException` then leaves `run`. As a second example, take an uncancelled request where `dismiss()` throws `IllegalArgumentException`. Today that exception leaves `run`; afterwards it is logged and `run` returns normally.

If the job is cancelled before anything is shown, `storeResult` still runs, but the `isShowing` check makes it do nothing. A cancelled job now completes slightly later, because it waits for the main thread to run the dismissal. The order of the three steps in a successful request stays the same. Tests should pin down that cancellation during the fetch leads to one `dismiss()` call and still ends in cancellation, that an exception from the fetch step reaches the caller after the dismissal, and that a throwing `dismiss()` neither fails the job nor hides an earlier exception.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,17 +36,23 @@
 
     /**
      * Each step finishes before the next starts: prepare on Main, fetch on IO, then store on Main
-     * with the updated counter.
+     * with the updated counter. The last step also runs when the job is cancelled or an earlier
+     * step throws, so that the dialog does not stay open; the cancellation or exception still
+     * reaches the caller afterwards.
      */
     suspend fun run() {
-        withContext(Dispatchers.Main) {
-            prepareResult()
-        }
-        withContext(Dispatchers.IO) {
-            fetchRemote()
-        }
-        withContext(Dispatchers.Main) {
-            storeResult()
+        try {
+            withContext(Dispatchers.Main) {
+                prepareResult()
+            }
+            withContext(Dispatchers.IO) {
+                fetchRemote()
+            }
+        } finally {
+            // In a cancelled job a plain withContext would throw before running its block.
+            withContext(NonCancellable + Dispatchers.Main) {
+                storeResult()
+            }
         }
     }
 
@@ -73,8 +80,13 @@
     }
 
     private fun storeResult() {
-        if (repository.isShowing) {
-            repository.dismiss()
+        try {
+            if (repository.isShowing) {
+                repository.dismiss()
+            }
+        } catch (e: Exception) {
+            // The window may be gone by now; this must not hide how the request ended.
+            AppHelper.logException(e)
         }
     }
 }
